Each time a row is shown, the adapter adds another set of text watchers to the name, price and subtotal fields. A recycled row therefore carries one watcher per earlier bind. Scrolling fires the old watchers while the new item's texts are filled in. That can rewrite the item's stored subtotal, republish the list and rewrite the grand total just because a row came back into view. Each row should get one set of listeners. Showing a row should never write into the list or touch the total. The two quantity buttons should share one implementation.

At the moment, getView attaches the checkbox listener only when it inflates a row. Everything else is wired up after the bind section, on every call: the name, subtotal and price `TextWatcher`s, the two picker button click listeners, the touch listener and the delete listener. For the `setOn...Listener` calls this is only wasteful, because each call replaces the previous listener. `addTextChangedListener` works differently: it appends. So a row view that has been bound k times carries k watchers on `nama_barang`, k on `harga_satuan` and k on `subTotal`.

The file's own comment names the second half of the problem. The ids are set before the texts "which fire the watchers of earlier binds on a recycled row". On a recycled row, the texts that bind fills in therefore run user-edit logic. Take a recycled row rebound to an item with quantity 2, `harga_satuan` 1000.0 and a stored `subTotal` of 1500.0. Setting the price text to "1.000" fires the old price watcher. It computes `perkalian("2", "1000")` = "2000" and sets the subtotal text to "2.000". That fires the old subtotal watcher, which stores 2000.0 in the item, calls `Helper.setItemParam(Constants.SUBTOTAL, ...)` and rewrites the activity's total. Then bind sets the subtotal text from the stored value, now "2.000", and the subtotal watcher runs a second time. Scrolling alone has changed the item from 1500.0 to 2000.0.

On a freshly inflated row none of this happens, because the watchers are added after the texts. Whether the model gets rewritten depends only on whether the list view handed back a recycled view. Once watchers pile up, the cost grows quadratically as well. One typed price character runs k price watchers. Each of them sets the subtotal text, which runs k subtotal watchers, and each of those sums the whole list and sets the total text.

My fix is to attach every row listener exactly once, when the row is inflated, and to make binding silent. The listeners already find their item through `getId()` on the widget, and bind sets the ids to the current position. So a listener attached once on a recycled row still writes into the item the row shows now. That is also why the checkbox listener could be attached once from the start.

I considered re-indenting the listener block into the `convertView == null` branch, but that would touch every line of it for no gain. Instead I close getView right after the bind section, with `return convertView;`, and open a private `attachListeners(final ViewHolder holder)` in front of the existing watcher code. The listener bodies stay where they are and at the same indentation. The trailing `return convertView;` goes away, because the method now ends there. The creation branch calls `attachListeners(holder)` once, just before `convertView.setTag(holder)`. The anonymous classes captured getView's `holder` before; now they capture the final parameter, which is the same object.

Attaching once fixes the pile-up, but it does not make bind silent. The single set of listeners would still fire when bind calls `setText` and `setChecked`. I looked at two ways to stop that. One is to remove the watchers before binding and add them back afterwards, which means keeping references to each watcher in the holder. The other is a flag. I am adding a `binding` field to `ViewHolder`. getView sets it to true after the ids and false after `setChecked`. The name, price and subtotal watchers and the checkbox listener return at once while it is true. The flag is one field and one early return per listener, and it covers the checkbox as well.

The checkbox guard changes what its comment says. The comment claims the tag must be set first because `setChecked` writes into whatever item the tag names. With the guard, that write no longer happens during bind. The tag still has to name the current position, though, because a later tap reads it. I am rewording that comment, and also the comment on the ids, which currently describes the old watchers firing.

I am not wrapping the bind section in try/finally. None of the calls between the two flag assignments parse user text. The only parsing there is `toRupiahFormat` on `Double.toString` output, and that always parses. The picker's `setValue` and `Helper.setItemParam` behave as they did before, so I do not expect an exception to leave the flag stuck at true.

The two picker listeners were identical apart from `decrement()` versus `increment()`. Since they are now wired in one place, I am moving the shared body into a private `stepQty(ViewHolder holder, boolean up)`, placed before `ViewHolder`, and each click listener just calls it. The steps stay exactly as they were: read the price with its dots stripped, fall back to 0 if it does not parse, `perkalian`, set the subtotal text, and store the quantity in the item that `holder.qty.getId()` names. For quantity 3 and a shown price "2.500", that still gives harga 2500.0 and "7500", and the subtotal shows "7.500". The example moves into the method's comment. The comment claiming setOnClickListener replaces the previous bind's listener would become false, so it goes.

User edits still behave as before. A price typed into the field, or set through the dialog's Set button, fires the one price watcher with `binding` false. That watcher recomputes the subtotal, which fires the one subtotal watcher. It stores the value, publishes the list and rewrites the total, once instead of k times. The touch and delete listeners are set once instead of on every bind, but each bind replaced them anyway, so nothing changes there.

The behaviour change a caller could notice is on recycled rows. In the example above, the item keeps its 1500.0 and the row shows "1.500". The list is not published through Helper, and the activity's total is not rewritten during bind. The same already holds today for freshly inflated rows. MainActivity computes the total itself and sets it with `adapter.toRupiahFormat(String.valueOf(total))`, and it calls `notifyDataSetChanged` after changes. So it probably does not depend on bind-time watchers to keep the total right, but I still need to check that the delete path recomputes the total on its own.

For the class-level comment, I am adding a sentence saying that listeners are attached once per inflated row and that binding sets texts without running them. The `hsl` field comment, which says every row's listeners share it, stays true.

A test should bind one view with `getView(0, null, list)` and then rebind it with `getView(1, view, list)` to an item whose stored subtotal differs from quantity × price. It should assert that item 1's subtotal, price and name are unchanged and that item 0 was not written to. It should then set the price text on that row once and assert that item 1's subtotal equals quantity × price and item 0 is untouched. It should click the increment button once and check that the quantity rises by exactly one. The tests that reach `adapter.ViewHolder` through the tag, along with `toRupiahFormat`, `toNoRupiahFormat` and the reflective `perkalian` lookup, keep working because none of their signatures change.

@@ -4,7 +4,9 @@
  * delete image. Changing the quantity or the price recomputes the subtotal as quantity × price.
  * The subtotal watcher then stores that value, publishes the list through Helper and rewrites the
  * grand total on the MainActivity. The context must be a MainActivity, because the total and the
- * delete confirmation both cast to it.
+ * delete confirmation both cast to it. Each row's listeners are attached once, when the row is
+ * inflated, and binding a row to an item sets its texts without running them, so showing a row
+ * never writes into the list.
  */
 package id.co.brivirex.kabel.adapter;
 
@@ -142,14 +144,21 @@
             holder.check = convertView.findViewById(R.id.checkBox);
 
             // This listener is attached only when the row is created, so it reads the item
-            // position from the tag instead of capturing it.
+            // position from the tag instead of capturing it. It ignores the setChecked of a bind.
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (holder.binding) {
+                        return;
+                    }
                     int pos = (Integer) buttonView.getTag();
                     searchArrayList.get(pos).setCheck(isChecked);
                 }
             });
 
+            // The other listeners are attached here too, once per inflated row, so a recycled
+            // row never collects a second set.
+            attachListeners(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -157,13 +166,15 @@
 
         // Each widget's id is replaced by the row position. The listeners below find their item
         // through getId(), so the id, not a captured position, decides which item an edit updates.
-        // They are set before the texts, which fire the watchers of earlier binds on a recycled row.
+        // They are set before the texts, and binding stays set while the texts are filled in, so
+        // the row's own listeners return at once instead of writing the bind back into the list.
         holder.subTotal.setId(position);
         holder.nama_barang.setId(position);
         holder.harga_satuan.setId(position);
         holder.qty.setId(position);
         holder.imgDelete.setId(position);
         holder.check.setId(position);
+        holder.binding = true;
 
         holder.nama_barang.setText(searchArrayList.get(position).getNama_barang());
         holder.no.setText(String.valueOf(position + 1));
@@ -187,18 +198,31 @@
         } else {
             holder.subTotal.setText("0");
         }
-        // The tag must be set before setChecked, because setChecked fires the listener above,
-        // which writes into whichever item the tag names.
+        // setChecked fires the listener above, which returns at once while binding is set. The
+        // tag still names this position, so a later tap writes into this row's item.
         holder.check.setTag(position);
         if (searchArrayList.get(position).getCheck() != null) {
             holder.check.setChecked(searchArrayList.get(position).getCheck());
         } else {
             holder.check.setChecked(false);
         }
-
+        holder.binding = false;
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is inflated. Every listener finds its item
+     * through the position that getView puts into the widget ids, so a recycled row edits the
+     * item it shows now. The text watchers return at once while the row is being bound.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.nama_barang.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
+                }
                 searchArrayList.get(holder.nama_barang.getId()).setNama_barang(s.toString());
             }
 
@@ -213,65 +237,31 @@
         });
 
 
-        // setOnClickListener replaces the listener from the previous bind. The price is read from
-        // the shown text with its dots removed, and it stays 0 if that text does not parse.
-        // Example: quantity 3 and price "2.500" give harga 2500.0 and perkalian "7500", so the
-        // subtotal shows "7.500" and its watcher fires.
+        // Both picker buttons run the same steps through stepQty, one stepping down, one up.
         holder.qty.getDecrement().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.qty.decrement();
-                String s1 = String.valueOf(holder.qty.getValue()),
-                        s2;
-                double harga = 0;
-                try {
-                    harga = Double.parseDouble(holder.harga_satuan.getText().toString().replace(".", ""));
-                } catch (NumberFormatException nfe) {
-                }
-                s2 = String.valueOf(harga);
-
-                if (!s1.equals(Constants.EMPTY_STRING)) {
-                    if (!s2.equals(Constants.EMPTY_STRING)) {
-                        hsl = perkalian(s1, s2);
-                        holder.subTotal.setText(toRupiahFormat(hsl));
-                    }
-                }
-                // The new quantity is stored in the item whose position is held in the picker's
-                // id.
-                searchArrayList.get(holder.qty.getId()).setQty((double) holder.qty.getValue());
-            }
-        });
-
-        // Same steps as the decrement listener, run after stepping the picker up.
+                stepQty(holder, false);
+            }
+        });
+
         holder.qty.getIncrement().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.qty.increment();
-                String s1 = String.valueOf(holder.qty.getValue()),
-                        s2;
-                double harga = 0;
-                try {
-                    harga = Double.parseDouble(holder.harga_satuan.getText().toString().replace(".", ""));
-                } catch (NumberFormatException nfe) {
-                }
-                s2 = String.valueOf(harga);
-
-                if (!s1.equals(Constants.EMPTY_STRING)) {
-                    if (!s2.equals(Constants.EMPTY_STRING)) {
-                        hsl = perkalian(s1, s2);
-                        holder.subTotal.setText(toRupiahFormat(hsl));
-                    }
-                }
-                searchArrayList.get(holder.qty.getId()).setQty((double) holder.qty.getValue());
+                stepQty(holder, true);
             }
         });
 
         // Parses the shown subtotal back into the item ("7.500" becomes 7500.0), publishes the
         // list, then sums all subtotals into the activity's total. The context must be a
-        // MainActivity; an item whose subtotal is still null adds nothing.
+        // MainActivity; an item whose subtotal is still null adds nothing. Nothing runs while the
+        // row is being bound.
         holder.subTotal.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
+                }
                 // "7.500" is stripped to "7500" and parsed; text that is not numeric after
                 // stripping throws here.
                 searchArrayList.get(holder.subTotal.getId()).setSubTotal(Double.parseDouble(toNoRupiahFormat(holder.subTotal.getText().toString())));
@@ -299,10 +289,14 @@
 
         // Recomputes the subtotal from the current quantity and the typed price, then stores that
         // price in the item. If the text is not numeric, the NumberFormatException is caught and
-        // both the subtotal and the item stay unchanged.
+        // both the subtotal and the item stay unchanged. Nothing runs while the row is being
+        // bound.
         holder.harga_satuan.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
+                }
                 try {
                     String s1 = String.valueOf(holder.qty.getValue()),
                             s2 = toNoRupiahFormat(holder.harga_satuan.getText().toString());
@@ -382,7 +376,37 @@
             }
         });
 
-        return convertView;
+    }
+
+    /**
+     * Steps the row's picker down or up, then shows quantity × price as the subtotal and stores
+     * the new quantity in the item whose position is held in the picker's id. The price is read
+     * from the shown text with its dots removed, and it stays 0 if that text does not parse.
+     * Example: quantity 3 and price "2.500" give harga 2500.0 and perkalian "7500", so the
+     * subtotal shows "7.500" and its watcher fires.
+     */
+    private void stepQty(ViewHolder holder, boolean up) {
+        if (up) {
+            holder.qty.increment();
+        } else {
+            holder.qty.decrement();
+        }
+        String s1 = String.valueOf(holder.qty.getValue()),
+                s2;
+        double harga = 0;
+        try {
+            harga = Double.parseDouble(holder.harga_satuan.getText().toString().replace(".", ""));
+        } catch (NumberFormatException nfe) {
+        }
+        s2 = String.valueOf(harga);
+
+        if (!s1.equals(Constants.EMPTY_STRING)) {
+            if (!s2.equals(Constants.EMPTY_STRING)) {
+                hsl = perkalian(s1, s2);
+                holder.subTotal.setText(toRupiahFormat(hsl));
+            }
+        }
+        searchArrayList.get(holder.qty.getId()).setQty((double) holder.qty.getValue());
     }
 
     /**
@@ -396,6 +420,10 @@
         TextView subTotal;
         ImageView imgDelete;
         CheckBox check;
+        /**
+         * True while getView fills the row in for an item; the row's listeners then do nothing.
+         */
+        boolean binding;
     }
 
     /**
